The download service can only be told to stop one program at a time. A screen that wants to stop ten programs has to make ten separate blocking calls to the service, and if the process goes away halfway through, the rest are never asked for. Callers should be able to hand over a whole set of program ids, with the same boolean that a single stop takes, and have it delivered in one call. It should work both in-process and across processes. Existing service implementations must keep building untouched, and single stops must behave exactly as they do today.

The interface declares stopDownload with one long and one boolean, and nothing that takes several programs. On the client side the Proxy version obtains two parcels for that one program, and the comment on transaction codes lists stopDownload as code 4. The cost of stopping a group therefore grows with the group: one pair of parcels and one round trip each. The calls are two-way, so the calling thread waits for every one of them before it can send the next.

The waiting is only half of it. A client that loops over its own list holds the remaining work in its own process. If that process dies after the fourth of ten programs, the service has no idea that six more were meant to stop. Handing over the whole set at once moves the loop to the side that does the work, which is the real reason to have this in the interface and not in a client helper.

I want a stopDownloads method that takes a long array and the same boolean. An array of ids fits better than a list of Download objects, because stopDownload already identifies a program by its id alone. It also keeps the parcel small: eight bytes per id, plus a length and one int for the boolean. The platform has writeLongArray and createLongArray for exactly this, so no marshalling by hand is needed.

The delicate point is the service side. DownloadManager extends IDownloader.Stub, and a new abstract method with no body in Stub would stop it from compiling. So Stub gets a working body of its own that walks the array and calls stopDownload for each id, in the order given. DownloadManager inherits that and needs nothing. I leave the method non-final, so a service that can stop several programs in one step is free to override it later.

Changing stopDownload itself to take an array, or reusing code 4 with a different layout, is the alternative I reject. Callers such as DownloadUtils pass a single programId with true, and DownloadedListAdapter passes one with false; both have to keep compiling and getting the same result. A fresh transaction code, 9, is the next free one after saveCdnConfig at 8. It leaves the existing codes and their layouts alone.

Take ids 11, 12 and 13 with false. Today that is three stopDownload calls, so six parcels obtained and three waits. With the new method the Proxy obtains two parcels and writes the interface token, the array of three ids and then 0. It sends code 9 once. Case 9 reads the array back, turns the 0 into false, and the body in Stub calls stopDownload(11, false), stopDownload(12, false) and stopDownload(13, false) before the reply is written.

Null and empty arrays need a defined answer. writeLongArray records a null array as such and createLongArray gives null back, so null survives the trip and the body in Stub returns at once. An empty array comes through with length zero and the loop does nothing. In-process callers reach the same Stub body directly, without any parcel, so both routes treat these inputs alike. The check belongs in Stub and not in Proxy for that reason.

If stopDownload throws for one id, the loop ends there and the later ids are not tried. That matches what a client loop without its own catch does today, and I prefer it to swallowing a failure and reporting success. The method also makes no promise of atomicity: between two stops the service may probably start something else from its queue, just as it could between two separate calls. An override can tighten that if it turns out to matter.

Inside onTransact all cases share one scope, so local names have to be chosen with care. The boolean in case 9 is called stopValue, because value is already taken by an earlier case in the same switch. Two comments also need to follow: the list of transaction codes gains the ninth entry, and the header can no longer say that onTransact only calls abstract methods, since this one has a body in Stub.

A test should use a small Stub subclass that records its stopDownload calls. Sending ids 11, 12 and 13 through a Proxy, with true and then with false, should record the three ids in order with the matching boolean each time. Null and empty arrays should record nothing and throw nothing. An override of stopDownloads should receive the whole array in one call. Finally, a plain stopDownload should still record exactly one call.

@@ -4,7 +4,7 @@
  * binder is local, otherwise a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel, sends a numbered transaction, and reads back an exception marker and any result. The
  * service side extends Stub, whose onTransact checks the token, reads the arguments back and calls
- * the abstract methods. For every code, Proxy writes and onTransact reads must keep identical
+ * the interface methods. For every code, Proxy writes and onTransact reads must keep identical
  * order and types.
  */
 package com.dorvinia.lizhifm.network.download;
@@ -47,7 +47,7 @@
 					}
 					// Transaction codes must match the switch in onTransact: 1 alertDownload, 2 add, 3
 					// remove, 4 stopDownload, 5 getDownloadingData, 6 isPaused, 7 isIdle, 8
-					// saveCdnConfig.
+					// saveCdnConfig, 9 stopDownloads.
 					this.remote.transact(2, _data, _reply, 0);
 					// Rethrows any exception the service side reported instead of
 					// writeNoException, before any result is read.
@@ -135,6 +135,26 @@
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			/**
+			 * Sends all program ids in a single transaction. A null array is written as null, and
+			 * case 9 gets it back as null from createLongArray.
+			 */
+			public final void stopDownloads(long[] programIds, boolean value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.dorvinia.lizhifm.network.download.IDownloader");
+					_data.writeLongArray(programIds);
+					// One boolean for the whole set, sent as 1 or 0 after the ids.
+					_data.writeInt(value ? 1 : 0);
+					this.remote.transact(9, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public final void stopDownload(long programId, boolean value) throws RemoteException {
@@ -233,6 +253,20 @@
 		}
 
 		/**
+		 * Stops the programs one after another through stopDownload, in the order given. A null
+		 * array stops nothing, and an exception from one stop leaves the later ids untried. A
+		 * service that can stop several programs in one step may override this.
+		 */
+		public void stopDownloads(long[] programIds, boolean value) throws RemoteException {
+			if ((programIds == null)) {
+				return;
+			}
+			for (long programId : programIds) {
+				stopDownload(programId, value);
+			}
+		}
+
+		/**
 		 * Each handled code writes its reply and returns true; unknown codes go to
 		 * Binder.onTransact.
 		 */
@@ -337,6 +371,17 @@
 
                 result = true;
                 break;
+
+			case 9:
+				data.enforceInterface("com.dorvinia.lizhifm.network.download.IDownloader");
+				// The ids come first, then the boolean that applies to all of them.
+				long[] programIds = data.createLongArray();
+				boolean stopValue = data.readInt() != 0;
+
+				stopDownloads(programIds, stopValue);
+				reply.writeNoException();
+				result = true;
+				break;
 
 			// Answers with the descriptor string and, unlike the numbered codes, skips
 			// enforceInterface.
@@ -374,6 +419,12 @@
 	 */
 	public abstract void stopDownload(long paramLong, boolean paramBoolean) throws RemoteException;
 
+	/**
+	 * Stops several programs with one call. The boolean is the one stopDownload takes and applies
+	 * to every id. Stub implements this on top of stopDownload, so a service need not provide it.
+	 */
+	public abstract void stopDownloads(long[] programIds, boolean value) throws RemoteException;
+
     public abstract DownloadingData getDownloadingData(long programId) throws RemoteException;
 
     /**
